Callbacks handed to the initializer are registered with the application but can never be removed again, and registering a second set leaves the first one attached. Owners of such callbacks need a way to detach them, and re-registering should replace the earlier set rather than stack on top.

Today registerCallbacks passes any callbacks that are not the application context itself straight to Application.registerComponentCallbacks. The initializer keeps no record of what it registered, so nothing can ever be unregistered through it. A callbacks object that outlives its usefulness, such as a screen-level memory watcher, stays attached to the application for the life of the process. The application keeps its component callbacks in a list, so calling registerCallbacks twice with the same object probably makes that object receive every onTrimMemory and onConfigurationChanged twice.

I want the initializer to remember the one callbacks object it registered in a new field, and to offer an unregisterCallbacks method that detaches it and clears the field. registerCallbacks then calls unregisterCallbacks before registering, so each initializer holds at most one registration. The other option is for callers to reach for Application.unregisterComponentCallbacks themselves. That spreads the knowledge of what was registered, and of whether the context is an Application at all, across callers. The initializer already owns that check, so it should own the undo as well.

Edge cases: the application passes itself as callbacks. It equals the stored context, so the guard skips it and nothing is stored, and unregisterCallbacks then does nothing, as it does today. Calling unregisterCallbacks before anything was registered, or twice in a row, is harmless because the field is null. If the context is not an Application, nothing was registered and nothing is removed. The one change a caller notices is that a second registerCallbacks call replaces the first rather than adding to it.

For example, registerCallbacks(a) followed by registerCallbacks(a) now leaves a registered twice. With the change, a is registered once. registerCallbacks(a) followed by registerCallbacks(b) now leaves both attached. With the change, only b is. A test should register one object twice and check it gets a single onTrimMemory, then unregister it and check it gets none.

@@ -27,6 +27,7 @@
     private Map<String, String> configuration = new HashMap<>();
     private boolean initialized;
     private boolean finished;
+    private ComponentCallbacks2 registeredCallbacks;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -91,12 +92,25 @@
 
     /**
      * Registers memory and configuration callbacks with the application. The application itself
-     * already receives them, so it is not registered again.
+     * already receives them, so it is not registered again. Callbacks registered earlier through
+     * this initializer are replaced.
      */
     public void registerCallbacks(ComponentCallbacks2 callbacks) {
         if (callbacks != null && callbacks != context && context instanceof Application) {
+            unregisterCallbacks();
             ((Application) context).registerComponentCallbacks(callbacks);
+            registeredCallbacks = callbacks;
         }
+    }
+
+    /**
+     * Removes the callbacks registered through this initializer, if any.
+     */
+    public void unregisterCallbacks() {
+        if (registeredCallbacks != null && context instanceof Application) {
+            ((Application) context).unregisterComponentCallbacks(registeredCallbacks);
+        }
+        registeredCallbacks = null;
     }
 
     /**
